There is no way to rename a global warp today. A typo in a warp name can only be fixed by deleting it and setting it again from the right spot, which requires going back to where the warp stood. It also moves the warp to the end of the list, because the listing and the menu show warps in creation order. Warps should be renamable in place: same location, same position in the list, and the change saved. The caller also needs to know whether the old name was unknown or the new name is already taken, so it can tell the player.

The store keeps warps in a static `LinkedHashMap<String, Loc>`, and that map's iteration order is what `names()` exposes. The warp listing joins those names in that order, and the menu code copies `names()` into a list, so the order in which warps were created is the order players see. Changes go through `set`, which puts a name and saves, and `delete`, which removes it and saves only when something was actually removed.

Renaming has no direct path. The only way to get from a wrong name to a right one is `delete(old)` followed by `set(new, loc)`. The location can be read back with `get` first, but a command built that way still pays twice. It writes the file twice. More visibly, `LinkedHashMap.put` with a key that is not present appends it, so the renamed warp jumps to the end of the list. With warps "spawn", "mine" and "ferme" in that order, renaming "mine" to "mines" by delete and set leaves "spawn", "ferme", "mines". If the player instead recreates the warp with `set` while standing somewhere else, the location is lost too.

What I want is a single store operation that swaps the key and nothing else. The location object stays, the entry stays where it was, and one save follows. On the same three warps, renaming "mine" to "mines" should give "spawn", "mines", "ferme". The file should then hold exactly those three child tags under "warps".

A plain boolean result like `set` and `delete` is not enough here. There are two distinct refusals, and a player should be told which one happened. Either no warp has the old name, or another warp already uses the new name. Silently overwriting the other warp would destroy a location, so that case must be refused, not merged. I'll return a small public enum with three outcomes: renamed, unknown and taken. The command layer can then map each outcome to its own message. Nothing else in the class changes signature, so `count`, `names`, `get`, `set` and `delete` keep serving their callers as they do now.

Preserving order has one awkward point. `LinkedHashMap` has no key-replacement operation. Putting the new key onto the live map appends it, and iterating while mutating is not allowed. The simplest correct approach is to copy the map into a fresh `LinkedHashMap`, clear `WARPS`, and refill it from the copy, substituting the new name for the old one as it goes. With at most `MAX` entries, which is 10, the copy costs nothing. I'll keep the map instance itself, because `names()` hands out its `keySet()` view and a caller holding that view should keep seeing live contents. Reassigning the field is also impossible, since it is final. This matches what `load` already does when it clears and refills the same map.

Among the edge cases, renaming a warp to its own name is not an error. The old name exists and nothing needs to change, so I'll report it as renamed without rebuilding the map or writing the file. That mirrors how `delete` avoids touching the file when nothing changed. An unknown old name returns before any check on the new name, so an unknown old name is reported whatever the new name is. For example, `rename("x", "spawn")` with no "x" reports unknown, not taken. Names are compared exactly, as `containsKey` and `get` already compare them. "Mine" and "mine" are therefore different names, and renaming one to the other when only "mine" exists succeeds. The limit is never involved, because a rename does not change `count()`.

Persistence is unchanged in format. `save` still writes one compound per warp keyed by its name under "warps", and `load` reads them back in the order the tag returns. I'm not touching either method. The rename only decides which keys exist and in what order they are handed to `save`. The rebuild also keeps the `Loc` instance as is, so no conversion through tags happens in memory.

Another possible approach is a position-aware `set` overload that inserts at an index. That would be more general than needed and would invite misuse. The problem is specifically the key swap, and a dedicated helper that only swaps one key says exactly that. I'll keep the helper private and place it at the end of the class next to `load`, where the other private internals live. I'll also extend the header comment so it states that a rename keeps both position and location.

A test should pin down several things. Renaming "mine" to "mines" among three warps yields the order "spawn", "mines", "ferme", and `get("mines")` returns the same `Loc` instance. `get("mine")` becomes null and `count()` stays 3. Renaming onto an existing name reports taken and leaves both entries untouched. Renaming an unknown name reports unknown. Renaming a name to itself reports renamed and changes nothing. If the test can observe writes, the refusal and no-op cases should not trigger a save.

Callers need nothing from this immediately. Existing commands keep compiling, and a rename command can be wired up separately using the three outcomes.

@@ -2,6 +2,7 @@
  * Keeps named global warps in an insertion-ordered in-memory map. The map is loaded from the world
  * folder when the server starts and written back after each change and at shutdown. The server
  * reference captured at start is needed to locate the file, so save does nothing before then.
+ * A warp can be renamed in place: it keeps its location and its position in the listing order.
  * Reads and writes go through SafeNbt, and failures are logged rather than thrown.
  */
 package com.elvelio.warp;
@@ -26,6 +27,16 @@
 
     public static final int MAX = 10;
     public static final String ADMIN = "PlayerAdmin";
+
+    /** Outcome of a rename, so callers can tell the player why nothing changed. */
+    public enum RenameResult {
+        /** The warp now carries the new name (or already carried it). */
+        RENAMED,
+        /** No warp has the old name; nothing was changed. */
+        UNKNOWN,
+        /** Another warp already has the new name; it is not overwritten. */
+        TAKEN
+    }
 
     private static final Map<String, Loc> WARPS = new LinkedHashMap<>();
     private static MinecraftServer server;
@@ -69,6 +80,20 @@
         return removed;
     }
 
+    public static RenameResult rename(String from, String to) {
+        // Unlike delete followed by set, the warp keeps its location and its place in the order,
+        // and the file is written once. The count never changes, so MAX plays no part here.
+        Loc loc = WARPS.get(from);
+        if (loc == null) return RenameResult.UNKNOWN;
+        // Renaming to the same name changes nothing, so no file is touched.
+        if (from.equals(to)) return RenameResult.RENAMED;
+        // Refuse rather than overwrite: merging would silently destroy the other warp.
+        if (WARPS.containsKey(to)) return RenameResult.TAKEN;
+        replaceKey(from, to);
+        save();
+        return RenameResult.RENAMED;
+    }
+
     private static Path file() {
         return server.getWorldPath(LevelResource.ROOT).resolve("elvelio_warps.dat");
     }
@@ -105,4 +130,13 @@
             ElveLio.LOGGER.warn("Chargement warps échoué : {}", e.getMessage());
         }
     }
+
+    private static void replaceKey(String from, String to) {
+        // LinkedHashMap cannot change a key in place, and putting the new name on the live map
+        // would append it at the end. Copy, then refill the same map (names() hands out its live
+        // key view) in the original order with only the one key swapped.
+        Map<String, Loc> copy = new LinkedHashMap<>(WARPS);
+        WARPS.clear();
+        copy.forEach((n, l) -> WARPS.put(n.equals(from) ? to : n, l));
+    }
 }
